The recordings screen is only ever checked for an account that holds exactly one recording. With a single entry, a count, a quota sum or a playback length that comes from the wrong recording looks just as right as a correct one, and nothing shows that another account's recordings stay out of the list. We want coverage for an account with several recordings of different lengths while a second account has one too: the count, the hours used, the titles listed and the length played must all belong to the opened account and the chosen recording. The existing checks must stay.

The present screen test schedules one recording for "screen-user", ending 1800 s from now, reads it back with single(), opens the route "recordings/p-rec" and expects "Recordings (1)" and a quota line starting with "0.5 h of 20.0 h used". The header says it also checks the length the player shows. All of that is sound, but every number on the screen comes from the same single entry.

That is the weakness. If the quota line took the length of the first recording instead of adding them up, one recording of 1800 s would still read as 0.5 h. If the player were handed the first entry instead of the one clicked, it would still show the right length, because there is no other entry to confuse it with. And as this test schedules nothing for any other account, a list that ignored the username could pass as well.

So I want a case where these mistakes give different results. An account "two-user" gets "Morning Show" for 1800 s and "Late Film" for 3600 s, and "other-user" gets "Cooking Hour" for 7200 s. The right screen then says "Recordings (2)" and "1.5 h of 20.0 h used". A sum that took only one entry would give 0.5 or 1.0 h, and one that mixed the accounts would give 3.5 h and a count of 3. Each wrong answer is distinct, which is why I choose three different lengths and not three half hours.

For playback I click "Late Film" and wait for a time line carrying its length, run through clock the same way the list's duration_s is meant to be shown. I also check that no text ends with the shorter recording's length. To know which entry is which I sort what DvrApi.list returns by duration_s and take the pair as shorter and longer. Looking entries up by title would read more directly, but the lengths are what the check is about, and this needs nothing from a recording beyond its duration.

I could instead add a second recording to the existing test. That would turn its "Recordings (1)" and 0.5 h expectations into something else and lose the simple case, so I leave it with its own account and its own numbers. The new case uses a fresh playlist id and fresh usernames, because the recordings service may well outlive a single test, and the existing call to single() depends on "screen-user" having only one entry.

Both tests need the same way in: show the TV screen, wait for "Choose an account", navigate on the UI thread, wait for a title. That order matters, and the comment about navigating only after the chooser shows should live in one place, so I move the sequence into openRecordings. Scheduling gets a small helper too, since recordNow wants an epoch-seconds stop time and four calls repeating that arithmetic would hide the lengths. For "screen-user" the helper still passes the same stream address, channel name, title and 1800 s offset as before.

A few edges remain. The lengths are measured from the current time, so duration_s may come out a second short; 5398 s still rounds to 1.5 h, and the player is compared with the stored duration_s and not with a literal 3600. I give each recording its own stream number so that the service has no reason to treat them as duplicates. It still has to be checked that it accepts overlapping recordings for one account, and that both rows fit on the test's display, since a lazily built list would probably leave out a row that is off screen.

The direct isPlayable checks on the three statuses stay as they are. The header describes them as the second test, which stops being true once another test stands before them, so the description has to mention the account with two recordings and call the status test the last one.

@@ -1,7 +1,8 @@
 /*
  * Schedules a recording for the user "screen-user" through DvrApi, then opens the recordings route
  * for playlist "p-rec", which carries that username. It checks the list, the quota line and the
- * length the player shows. A second test calls isPlayable directly on three statuses.
+ * length the player shows. Another test opens an account with two recordings while a second account
+ * holds one of its own, and the last calls isPlayable directly on three statuses.
  */
 package com.dortatra.tv.ui.screens
 
@@ -30,22 +31,29 @@
     @After
     fun release() = Screen.release(activity)
 
+    // stopsIn is in seconds from now; recordNow takes the stop as an epoch-seconds time.
+    private suspend fun schedule(username: String, stream: Int, title: String, stopsIn: Long) =
+        DvrApi.recordNow(username, "http://127.0.0.1/live/$stream.ts", "News 24", title, System.currentTimeMillis() / 1000 + stopsIn)
+
+    private fun openRecordings(playlistId: String, title: String) {
+        lateinit var nav: NavHostController
+        Screen.showTv(activity) { nav = it }
+        assertTrue(Screen.waitFor(activity, "Choose an account")) // after the boot refresh
+        // Navigation is run on the UI thread, and only after the account chooser shows.
+        activity.runOnUiThread { nav.navigate("recordings/$playlistId") }
+        assertTrue(Screen.waitFor(activity, title))
+    }
+
     @Test
     fun listsTheAccountsRecordingsAndItsQuotaAndPlaysOneForItsLength() {
         Stubs.startAll()
         PlaylistStore.add(RuntimeEnvironment.getApplication(), Playlist("p-rec", "Home", "screen-user", "x", Servers.xtream))
         val recording = runBlocking {
-            // The last argument is an epoch-seconds time 1800 s from now. The resulting half hour
-            // reads as "0.5 h of 20.0 h used".
-            DvrApi.recordNow("screen-user", "http://127.0.0.1/live/1.ts", "News 24", "Evening News", System.currentTimeMillis() / 1000 + 1800)
+            // The resulting half hour reads as "0.5 h of 20.0 h used".
+            schedule("screen-user", 1, "Evening News", 1800)
             DvrApi.list("screen-user").single()
         }
-        lateinit var nav: NavHostController
-        Screen.showTv(activity) { nav = it }
-        assertTrue(Screen.waitFor(activity, "Choose an account")) // after the boot refresh
-        // Navigation is run on the UI thread, and only after the account chooser shows.
-        activity.runOnUiThread { nav.navigate("recordings/p-rec") }
-        assertTrue(Screen.waitFor(activity, "Evening News"))
+        openRecordings("p-rec", "Evening News")
         val texts = Screen.texts(activity)
         assertTrue("Recordings (1)" in texts)
         assertTrue(texts.any { it.startsWith("0.5 h of 20.0 h used") })
@@ -58,6 +66,30 @@
     }
 
     @Test
+    fun countsAndPlaysSeveralRecordingsOfTheOpenedAccountOnly() {
+        Stubs.startAll()
+        PlaylistStore.add(RuntimeEnvironment.getApplication(), Playlist("p-two", "Home", "two-user", "x", Servers.xtream))
+        val (shorter, longer) = runBlocking {
+            schedule("two-user", 1, "Morning Show", 1800)
+            schedule("two-user", 2, "Late Film", 3600)
+            schedule("other-user", 3, "Cooking Hour", 7200)
+            DvrApi.list("two-user").sortedBy { it.duration_s }
+        }
+        openRecordings("p-two", "Late Film")
+        assertTrue(Screen.waitFor(activity, "Morning Show"))
+        val texts = Screen.texts(activity)
+        assertTrue("Recordings (2)" in texts)
+        // Half an hour and an hour; the other account's two hours are not part of the sum.
+        assertTrue(texts.any { it.startsWith("1.5 h of 20.0 h used") })
+        assertFalse(texts.any { "Cooking Hour" in it })
+
+        // The player must take the length of the recording clicked, not of its neighbour.
+        Screen.click(activity, "Late Film")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, " / ${clock(longer.duration_s * 1000L)}"))
+        assertFalse(Screen.texts(activity).any { it.endsWith(" / ${clock(shorter.duration_s * 1000L)}") })
+    }
+
+    @Test
     fun aRecordingPlaysOnceStartedUnlessItFailed() {
         // Recording and completed are playable; failed is not.
         assertTrue(isPlayable(DvrApi.Recording("r", "u", status = "recording")))
